The device-id test for the Xiaomi payment controller only checks that the controller's fake device CRC equals whatever `GWCoreUtils.getDeviceCRC` returns. Both values probably come from the same code, so a fault in that shared code passes unnoticed. The test's own comment says the value is the CRC32 of the id's UTF-8 bytes in decimal, but nothing checks that. Nothing pins the value for a changed id either, or when the id is set back.

The tests should check the value against a reference worked out in the test itself, including a well-known CRC32 check input.

The test for the fake device CRC sets `Settings.Secure.ANDROID_ID` to "a1b2c3d4" and reads `controller.GetFakeDeviceCRC()`. It then compares the result with `GWCoreUtils.getDeviceCRC(activity)`. Next it sets the id to "e5f6a7b8" and asserts only that the new value differs from the first. The comment above these lines promises more: the value is "the CRC32 of the id's UTF-8 bytes in decimal". No assertion checks that promise.

The equality check is close to circular. The controller most likely delegates to `GWCoreUtils.getDeviceCRC`, so the assertion mostly shows that the delegation returns what it delegates to. Suppose the helper hashed the wrong bytes, used a different checksum, or formatted the number wrongly. The controller would carry the same fault, the two values would still match, and the test would pass. The second half is weak as well. It proves the value changes with the id, but the new value could be anything different and the test would still pass.

I want a reference that does not go through the code under test. `java.util.zip.CRC32` from the standard library is the obvious choice. It takes a byte array, and `getValue()` returns the checksum as an unsigned 32-bit number held in a long. A small private helper, `crc32Of`, takes an id string, feeds `id.getBytes(StandardCharsets.UTF_8)` to a fresh `CRC32`, and returns `Long.toString(crc32.getValue())`. That is the comment's description put into code. It needs two imports, `java.nio.charset.StandardCharsets` and `java.util.zip.CRC32`, placed in order among the existing `java.*` imports.

A reference computed inside the test could still drift, for example if I got the byte encoding or the string form wrong myself. So I also want one fixed answer that is known in advance. "123456789" is the standard CRC32 check input, and its CRC is 0xCBF43926. That is 203·2^24 + 244·2^16 + 57·2^8 + 38, or 3421780262 in decimal. A separate test asserts that `crc32Of("123456789")` is "3421780262", which pins the helper. It then sets ANDROID_ID to "123456789" and asserts that both `GetFakeDeviceCRC()` and `GWCoreUtils.getDeviceCRC(activity)` give "3421780262".

This value also checks signedness. Its top bit is set, so if the implementation cast the checksum to an int before formatting it, the result would be 3421780262 − 4294967296, printed as "-873187034". Today's test cannot tell those two strings apart, because it compares two outputs of the same code. The new test can, and the comment's words "in decimal" most naturally mean the unsigned value that `CRC32.getValue()` gives. Whether "a1b2c3d4" and "e5f6a7b8" happen to give high-bit values doesn't matter. The check value covers that case on purpose.

In the existing test I keep every assertion and add to it. After the first read, the value must equal both `GWCoreUtils.getDeviceCRC(activity)` and `crc32Of("a1b2c3d4")`. After the id changes to "e5f6a7b8", I store the second read in a local variable, `changed`. The existing `assertNotEquals` stays, now against `changed`, which is the same check. Then I add that `changed` equals `crc32Of("e5f6a7b8")` and still agrees with `GWCoreUtils`. Storing the value means the controller is read once each time the id is set, so the assertions all see the same value.

I also add a step that sets the id back to "a1b2c3d4" and expects the first value again. The existing comment claims the value is computed on each call rather than cached. A different value after a change does not rule out every kind of caching. An implementation that kept the last value seen for each id, or one that mixed in something that changes over time, could pass the inequality check. Getting the original value back for the original id pins the value as a plain function of the current id.

I considered replacing the `GWCoreUtils` comparison with the independent reference, since the reference is stronger. But that would drop a check, and the agreement between the controller and the shared utility is useful in its own right. Other parts of the game probably call `GWCoreUtils.getDeviceCRC` directly, and they should see the same value as the payment path. So both checks stay side by side.

I also considered hard-coding the expected CRCs of "a1b2c3d4" and "e5f6a7b8" as literals. I would have to work those numbers out by hand, and a slip would leave a test that fails for no real reason. The standard check value is the one number whose correctness anyone can confirm, so it is the only literal. The other ids go through the helper, which the check value validates.

The comments have to match the new code. The comment inside the existing test now says that the value is checked against both `GWCoreUtils` and a CRC32 worked out in the test, and why. The comment before the inequality check says the new value must also be the CRC of the new id. The new test explains where 3421780262 comes from. The file header, which describes how each group of tests works, gains a sentence saying that the device CRC tests compare against a CRC32 computed in the test itself.

The test ids are all plain ASCII, so UTF-8 and the platform default charset give the same bytes for them. Naming UTF-8 in the helper still keeps it faithful to the comment and removes any dependence on the default charset. Each test still runs on its own setUp activity and content resolver, so a value set in one test does not reach another. I rely on the same `Settings.Secure.putString` call the file already uses, and I read the value back through `GetFakeDeviceCRC()` and `getDeviceCRC(activity)` exactly as the current test does. No production code or public name changes. Only the test becomes stricter.

@@ -4,6 +4,8 @@
  * calls, so one list comparison checks both the order and the content of what the game received.
  * setUp clears the controller's static init flag, builds an activity and starts a new channel in
  * sandbox mode. The manifest test instead checks the channel's log lines through ShadowLog.
+ * The device CRC tests compare the controller's value against a CRC32 the test works out
+ * itself, so they do not rest only on the utility the controller uses.
  */
 package com.brineria.channel_mi;
 
@@ -37,9 +39,11 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSDK_miTest implements IPaymentCallback {
@@ -150,15 +154,35 @@
 	public void fakeDeviceCrcFollowsAndroidId() {
 		BasePaymentController controller = channel.getPaymentController();
 		// Robolectric lets the test set ANDROID_ID directly; the controller's value must equal
-		// GWCoreUtils.getDeviceCRC, the CRC32 of the id's UTF-8 bytes in decimal.
+		// GWCoreUtils.getDeviceCRC, and both must equal the CRC32 of the id's UTF-8 bytes in
+		// decimal, worked out here on its own so that a fault shared by the two cannot pass.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
 		String crc = controller.GetFakeDeviceCRC();
 		assertEquals(GWCoreUtils.getDeviceCRC(activity), crc);
+		assertEquals(crc32Of("a1b2c3d4"), crc);
 
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
 		// A changed id must give a different value, which shows the CRC is computed on each call
-		// rather than cached.
-		assertNotEquals(crc, controller.GetFakeDeviceCRC());
+		// rather than cached, and that value must be the CRC of the new id.
+		String changed = controller.GetFakeDeviceCRC();
+		assertNotEquals(crc, changed);
+		assertEquals(crc32Of("e5f6a7b8"), changed);
+		assertEquals(GWCoreUtils.getDeviceCRC(activity), changed);
+
+		// Setting the first id again must give the first value again.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+		assertEquals(crc, controller.GetFakeDeviceCRC());
+	}
+
+	@Test
+	public void fakeDeviceCrcMatchesTheStandardCheckValue() {
+		// "123456789" is the usual CRC32 check input; its CRC is 0xCBF43926, which is 3421780262
+		// as an unsigned decimal. Its top bit is set, so a signed rendering would differ. Pinning
+		// it here checks the helper below as well as the controller and GWCoreUtils.
+		assertEquals("3421780262", crc32Of("123456789"));
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "123456789");
+		assertEquals("3421780262", channel.getPaymentController().GetFakeDeviceCRC());
+		assertEquals("3421780262", GWCoreUtils.getDeviceCRC(activity));
 	}
 
 	@Test
@@ -192,6 +216,14 @@
 		return false;
 	}
 
+	private static String crc32Of(String id) {
+		// The expected device value worked out without GWCoreUtils: the CRC32 of the id's UTF-8
+		// bytes, as the unsigned value in decimal.
+		CRC32 crc32 = new CRC32();
+		crc32.update(id.getBytes(StandardCharsets.UTF_8));
+		return Long.toString(crc32.getValue());
+	}
+
 	/**
 	 * Each callback puts a kind before its payload, so entries from different callbacks can be
 	 * told apart in calls.
